When a category page has only one banner, the carousel still behaves as an endless loop. The user can keep swiping, and every swipe slides the same banner in again, which suggests more content where there is none. A lone banner should be a single page that does not scroll on to itself. Two or more banners should keep looping exactly as they do now, and an empty list should still show nothing. The carousel must also stay correct when an updated list moves it between one banner and several while it is on screen.

The adapter makes the carousel loop by overstating its size. getItemCount returns 0 when currentList is empty and Int.MAX_VALUE in every other case, and onBindViewHolder folds the raw position back with position % currentList.size. That suits several banners, but the only distinction getItemCount draws is between empty and non-empty. A list of one therefore gets the same endless range as a list of four, although it has nothing to loop through.

With one banner, raw positions 0, 1 and 2 all give modPosition 0 today, because any number modulo 1 is 0. Each swipe therefore binds the same banner on a new page. Under the new condition getItemCount returns 1 for that list, so position 0 is the only page and there is nothing to swipe to. With four banners the count is still Int.MAX_VALUE, and raw position 10 still gives index 2. An empty list still reports 0, now through currentList.size, so the modulo is still never reached with a zero divisor.

I could leave the count alone and have the view that hosts the carousel block swiping for a single banner. However, the adapter is what claims there are more pages, so anything that reads its item count would still be misled. I also considered a switch that the owner sets, but the right answer follows entirely from the list size, and a switch could disagree with the list. Deciding inside the adapter needs no new call from G2MCategoryPageBannersLayout, which creates the adapter with only a diff callback.

The less obvious part is a list update. ListAdapter computes its diff on the real lists and reports changes at real indices, whereas the reported count can now jump between 1 and Int.MAX_VALUE. Suppose the user is at raw position 10 of four banners and the list shrinks to one. If the remaining banner was the first, the diff announces three removals starting at index 1, which moves the page at position 10 to position 7. The adapter now has only one position, so those notifications no longer describe what happened to the range. Growing from one banner to four has the opposite mismatch: three insertions are announced while the count rises to Int.MAX_VALUE.

For that reason I override onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. If looping was on for one list and off for the other, it calls notifyDataSetChanged, so RecyclerView drops its assumptions about old positions and lays out against the new count. The cost is that the visible page is bound again and the change is not animated, which is acceptable for a rare transition. An update from four banners to five keeps looping on both sides and triggers no full refresh. I also leave updates from or to an empty list out of this, because they should keep the notifications they have now.

Both getItemCount and onCurrentListChanged need the same rule, so I put it in one private function that takes the list, with the threshold of 2 as a named constant. Taking the list as a parameter matters, because the override has to ask the question about previousList as well as the current one. The comments that say any non-empty list reports Int.MAX_VALUE have to change too. One thing still to check is any code that advances the carousel on a timer: it probably asks for the next position, and with a lone banner there is no longer one.

Tests should pin down the item count for lists of zero, one, two and four banners: 0, 1, Int.MAX_VALUE and Int.MAX_VALUE. With an AdapterDataObserver registered, going from four banners to one and from one to four should each produce an onChanged call. Going from four to five, or from empty to four, should produce none. A check that raw position 10 of four banners still binds index 2 would guard the looping case.

@@ -1,6 +1,7 @@
 /*
- * Binds pages for a looping category-page banner carousel. While the list is non-empty it reports
- * Int.MAX_VALUE positions and maps each back to a banner with modulo. Each page loads the banner's
+ * Binds pages for a looping category-page banner carousel. With two or more banners it reports
+ * Int.MAX_VALUE positions and maps each back to a banner with modulo. A lone banner is reported
+ * once and does not loop. Each page loads the banner's
  * last image at fit 540. On tap it builds and invokes a ListItemAction from the real index, the
  * adapter and the banner. There is no page indicator, and banners are diffed by url.
  */
@@ -30,12 +31,31 @@
     }
 
     /**
-     * Zero for an empty list keeps the modulo in onBindViewHolder from dividing by zero.
+     * Two or more banners loop through Int.MAX_VALUE positions. A lone banner is reported once,
+     * because looping it would only page from the banner to itself. Zero for an empty list keeps
+     * the modulo in onBindViewHolder from dividing by zero.
      */
-    override fun getItemCount(): Int = if (currentList.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int = if (isLooping(currentList)) Int.MAX_VALUE else currentList.size
+
+    /**
+     * The diff reports changes at real banner indices, which cannot describe the item count
+     * jumping between 1 and Int.MAX_VALUE. Refresh everything when looping starts or stops.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Banner>, currentList: MutableList<Banner>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Filling or clearing the carousel is left to the diff's own notifications.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (isLooping(previousList) != isLooping(currentList)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isLooping(banners: List<Banner>): Boolean = banners.size >= MIN_LOOPING_BANNER_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For example with 4 banners, raw position 10 gives index 2.
+        // For example with 4 banners, raw position 10 gives index 2. A lone banner only has
+        // position 0, which maps to itself.
         val modPosition = position % currentList.size // Get real banner position
 
         val banner = currentList[modPosition]
@@ -59,4 +79,9 @@
     }
 
     class CategoryPageBannerViewHolder(val binding: CategoryPageBannersAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Fewer banners than this leave nothing to loop through.
+        const val MIN_LOOPING_BANNER_COUNT = 2
+    }
 }
